The amount field in the price row shows a long price as one unbroken run of digits. An amount such as 1250000 is hard to read, and a missing or extra zero is easy to overlook both while typing and when an existing ad is opened for editing.

We want the amount shown in groups of three digits, counted from the right, with a small space between groups. The grouping should keep up with every change to the text. It must be visual only: the price that is validated and sent on stays the same plain digits as today.

The amount field holds a plain string today. In `render`, `setText` receives `selectedValue` when `HtmlUtils.isDigitsOnly` accepts it, and an empty string otherwise. In the text watcher, `afterTextChanged` checks the adapter position, reads `editable.toString()`, and uses that value for the title visibility and for what follows. Nothing on either path affects how the digits are laid out, so a seven-digit price is drawn as seven evenly spaced digits.

For a price this is a real weakness, because the magnitude is the part that matters most and also the part that is hardest to see. The difference between 1250000 and 12500000 is a single zero in the middle of a run. Groups of three make the count visible at a glance, and the field is the natural place for that because it is where the mistake is made.

The obvious approach is to insert separator characters into the text, and I decide against it. The field's text is treated as the value: the watcher turns it straight into `value`, and the spinner callback passes `view.paramEdit.text.toString()` to `validatePrice`. With separators in the text, each of those reads would have to strip them first, and any reader that forgot would hand "1 250 000" to the validator. The stored value would also stop matching the text that `render` puts into the field.

Inserted characters cause a second kind of trouble inside a text watcher. Rewriting the text from `afterTextChanged` calls the watcher again, so it needs a re-entrancy guard, and the caret has to be recomputed whenever a separator appears or disappears to its left. If the field has a numeric input type or a length limit, which I would have to check in `EditPriceView`, the separators could also be filtered out or counted against the limit.

So I draw the gaps with spans instead. A `ReplacementSpan` can cover one digit, report a width slightly larger than that digit, and draw the digit at the left of the space it claims. The characters do not change, `toString()` returns the same digits, and caret offsets keep their meaning. Setting or removing a span is not a text change either, so the watcher does not call itself. The file already builds its titles with `ImageSpan`, so spans are a familiar tool here.

The placement rule is simple. Counting from the right, every third boundary ends a group, and the digit just before that boundary gets the extra width. The last digit never gets a span, because a gap after it would leave the caret floating away from the number. `digitGroupEnds` returns these boundaries for a given length: it starts at `length - 3`, goes down in steps of three, and stops before 0.

Take "1250000", which has length 7. Under the present lines it is drawn as 1250000 and `value` is "1250000". Under the new lines `digitGroupEnds(7)` gives 4 and 1, so the digits at indexes 3 and 0 are widened and the user sees 1 250 000. `value` is still "1250000", so the comparison with the stored value and the argument to `validatePrice` are the same as before.

Now take "100" and then one more zero. For length 3 the range starts at 0, which is already below 1, so there are no boundaries and the number looks as it does now. When the text becomes "1000", the length is 4, the only boundary is 1, and the first digit is widened, which gives 1 000. One more zero moves the boundary to 2 and the field shows 10 000. Because boundaries are counted from the right, each typed digit can move all of them, so `groupDigits` removes every existing `DigitGroupSpan` before placing new ones rather than trying to adjust the old ones.

I call `groupDigits` at the very start of `afterTextChanged`, ahead of the `isAdapterPositionValid` check. That check protects code that needs a bound row, while the spacing depends only on the text. It also has to come before the early return for a value equal to `selectedValue`, because that return is the path taken when `render` sets the stored price. If the grouping ran after it, an existing ad would open ungrouped and only change once the user typed something.

Text that is not all digits is left alone. The field normally holds digits, but whether a paste can bring in something else depends on how the field is configured. For such text `groupDigits` clears any earlier spans and returns, using the same `HtmlUtils.isDigitsOnly` test that `render` already applies. Guessing where groups belong in something like "12a4" would be worse than showing it as it is. Empty text produces no boundaries, so the negotiable hint is not affected.

The span itself needs some care with measurement. `getSize` returns the measured width of the digit plus a gap, rounded to whole pixels. I make the gap a fifth of the paint's text size instead of a fixed dp amount, so it grows with the user's font scale. If the text size is 40 pixels, the gap is 8 pixels. When font metrics are requested, I fill them from the paint, so a widened digit reports the same line height as its neighbours and the row does not shift vertically.

One visible detail is where the caret lands between groups. With the extra width on the right of the last digit in a group, a caret placed at that boundary is drawn after the gap, next to the following group. That is acceptable, and the offset is still the plain digit offset. Backspace still removes exactly one digit, because each span covers exactly one character.

Little else has to change. `EditParamsRendererBuilder` constructs `EditPriceRender`, and the constructor keeps its parameters, so that code is untouched. Subscribers to the price flow see the same values, since nothing in the new code writes to the text or to `content`. The cost is a few short-lived span objects per keystroke, which is negligible for a string as short as a price.

For tests, I keep the boundary calculation as a separate internal function so that it can be checked without Android classes. Lengths 0 to 3 should give an empty list, 4 should give 1, 6 should give 3, and 7 should give 4 and 1. Length 6 is the important one, because an off-by-one there would widen a digit at the wrong end of a full group. With an Android test environment, I would also check that grouping "1250000" leaves the string unchanged and attaches exactly two spans, and that grouping the same text twice still leaves two.

@@ -4,7 +4,8 @@
  * pass the amount through validatePrice into emmitNewValueIfNeed. That method emits on
  * priceChanges only when the currency or value differs from content, and it replaces content
  * first. A touch on the amount field also calls onPriceFieldClickListener without consuming the
- * event.
+ * event. The digits of the amount are drawn in groups of three, counted from the right. The gaps
+ * between the groups are spans, so they never become part of the text that is validated.
  */
 package classifieds.yalla.features.ad.postingv2.edit.renders
 
@@ -13,7 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +40,13 @@
 import classifieds.yalla.shared.utils.HtmlUtils
 import classifieds.yalla.shared.widget.SimpleTextWatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlin.math.roundToInt
+
+// Number of digits between two gaps in the amount field.
+private const val DIGITS_IN_GROUP = 3
+
+// Width of a gap as a share of the text size, so that it follows the user's font scale.
+private const val DIGIT_GROUP_GAP_RATIO = 0.2f
 
 class EditPriceRender(
         private val postingValidator: PostingValidator,
@@ -59,7 +70,8 @@
         val paramVm = content as PostingPriceParamVM
 
         // A stored value with any non-digit character is shown as empty, so the negotiable hint
-        // appears instead.
+        // appears instead. Only bare digits are set here; the text watcher in hookListeners spaces
+        // them into groups.
         view.paramEdit.setText(
                 if (paramVm.selectedValue != null && HtmlUtils.isDigitsOnly(paramVm.selectedValue)) paramVm.selectedValue else ""
         )
@@ -97,6 +109,25 @@
         val currencySpannable = SpannableString("$currencyText %")
         currencySpannable.setSpan(ImageSpan(context, imageBitmap, ImageSpan.ALIGN_BASELINE), currencyText.length + 1, currencySpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         view.currencyTitle.setText(currencySpannable, TextView.BufferType.SPANNABLE)
+    }
+
+    // Spaces the digits of the amount into groups without changing its characters, so the text can
+    // still be read, compared and validated as it is, and the cursor offsets stay the same.
+    private fun groupDigits(editable: Editable) {
+        // Groups are counted from the right, so one typed digit can move every gap. All old spans
+        // are dropped instead of being shifted.
+        editable.getSpans(0, editable.length, DigitGroupSpan::class.java).forEach { span ->
+            editable.removeSpan(span)
+        }
+
+        // Text with any other character has no clear grouping and is shown as it is.
+        if (!HtmlUtils.isDigitsOnly(editable.toString())) return
+
+        digitGroupEnds(editable.length).forEach { groupEnd ->
+            // Only the last digit of the group is widened. The exclusive flags keep a digit typed
+            // next to it out of the span.
+            editable.setSpan(DigitGroupSpan(), groupEnd - 1, groupEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun emmitNewValueIfNeed(value: String?) {
@@ -129,6 +160,10 @@
 
         view.paramEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
+                // Runs before the returns below, so a stored value set by render is grouped too.
+                // Spans are not text changes, so this does not call the watcher again.
+                groupDigits(editable)
+
                 if (!isAdapterPositionValid()) return
                 val value = editable.toString()
                 view.paramTitle.setVisibleOrGoneDefaults(value.isNotEmpty())
@@ -153,3 +188,42 @@
         }
     }
 }
+
+// Returns the offsets at which a group ends and a gap follows, from right to left. The end of the
+// text is not included, because no gap follows the last group.
+// Example: length 7 gives 4 and 1, as in "1 250 000"; length 3 gives nothing.
+internal fun digitGroupEnds(length: Int): List<Int> =
+        ((length - DIGITS_IN_GROUP) downTo 1 step DIGITS_IN_GROUP).toList()
+
+// Draws the covered digit as usual and leaves an empty gap to the right of it.
+private class DigitGroupSpan : ReplacementSpan() {
+
+    override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+    ): Int {
+        // The widened digit reports the same line height as the digits around it.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        val gap = paint.textSize * DIGIT_GROUP_GAP_RATIO
+        return (paint.measureText(text, start, end) + gap).roundToInt()
+    }
+
+    override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
